When the ad's response info does not name the source that served the impression, the revenue report gets an empty string. Revenue with no source cannot be told apart from revenue with an unknown one. Whoever builds the callback knows which request it came from, so they should be able to give a fallback source to use in that case. Existing callers that give nothing must behave exactly as today. The three ad formats read this value in three copied blocks, and they should also agree on when the fallback applies.

The callback gets one paid event and reports it twice. First it calls `Analytics.reportAdValue` with the scene name, a format label and the load id. Then it calls `AdCache.reportRevenue` with the value and a string taken from the ad's response info. The first report always has everything it needs. The second report is where information can be lost.

In each of the three branches, `responseInfo` starts as null. It gets a value only if the remote holder exists and the remote call does not throw a `RemoteException`. It is then wrapped in `new o_2(responseInfo)`, and the `c` member is read as an `E1.h_2`. If that object is null, or its `a.u` is null, the string sent to `reportRevenue` stays `""`. So when the remote call fails, when there is no holder, or when the response has no adapter string, revenue is recorded with an empty source. Nothing marks these cases as different from each other.

The code that builds the callback has context the callback lacks: it knows the request, the scene and the format. Going by how the callback is constructed elsewhere, it is built in one place, with one call per format and kinds 0, 1 and 2. So the natural fix is to let that builder give a fallback source string when it wants to. The callback keeps it and sends it in place of the empty string when the response info has nothing to offer.

To stay compatible, the current five-argument constructor must keep its signature and its results. I will add a six-argument constructor that takes the fallback as the last parameter. The five-argument one will delegate to it with `""`. With that default, every existing call gets exactly the strings it gets today. The new value goes into a public final field, `fallbackSource`, next to the other public finals, so it can be read the same way as `kind` or `loadId`. A null fallback passed to the new constructor becomes `""`. That keeps the promise the current comment makes, that `reportRevenue` never gets null. Unlike the other fields, which are only checked when `a` runs, a null here has a clear safe meaning, so normalising it is better than throwing later.

The logic that picks the value is copied three times today, with locals `str3`, `str6` and `str9` and the shared `String u` at the top of the method. Putting the fallback into all three copies would triple the chance of them drifting apart. Instead I will move the step from `responseInfo` to a source string into one private method, `sourceOf(l0_2)`. All three branches will call it, so the rule about when the fallback applies lives in one place. The per-format parts stay in their branches and do not change: the cast, the label passed to Analytics, and the way each format gets its `l0_2` (a null-checked `c` for `ka`, the unchecked `a.c()` for `g6`, a null-checked `a.g()` for `fd`). The Analytics call still comes before the response info is read, so the order of the two reports stays the same.

Once `sourceOf` exists, the method-level `String u;` has no users. I will drop it along with the comment that explained why it was shared. The comment in the kind-0 branch about `str3` keeping `""` will no longer be true, so it gets rewritten to describe the fallback. The note at the top of the class says the callback "takes a string from it". I will extend it to mention the fallback and the optional constructor argument.

One choice needs care: should an empty `u` also trigger the fallback? Today an empty `u` is passed through as `""`, and a missing `u` also becomes `""`, so downstream the two look the same. An empty adapter string tells the report nothing more than a missing one, so I treat both as missing. With the default fallback of `""` this changes nothing for current callers: an empty `u` gives `""` before and after. It only matters when a caller supplies a real fallback, and then that caller clearly wants it used.

Example one is an interstitial built through the existing five-argument constructor, whose adapter info has `a.u` null. Today `str3` stays `""` and `reportRevenue(adValue, "")` runs. With the new code, `sourceOf` finds `u` null and returns `fallbackSource`, which is `""`. The call is the same, `reportRevenue(adValue, "")`.

Example two is the same interstitial built with the six-argument constructor and a fallback of `"unknown"`. If `a.u` is null, the result is `reportRevenue(adValue, "unknown")` instead of `""`. If `a.u` is a non-empty value, that value is passed unchanged either way, because the response info always wins over the fallback. For a rewarded ad whose `a` is null, `responseInfo` stays null and whatever `o_2` makes of that passes through `sourceOf` exactly as it passed through the old inline code. I do not change how `o_2` is built, only what happens after `c` is read.

Some behaviour stays as it is. The `Intrinsics.checkNotNullParameter` calls still throw inside `a` for null `adId`, `adPosition`, `loadId` or `ad`, at the same points and in the same order. A mismatched ad still fails its cast. The `g6` branch still dereferences `appOpenAd.a` without a null test. `RemoteException` is still caught and logged with the same message. These are outside the purpose of this change, and touching them would change results that callers may depend on.

Since `sourceOf` is an instance method that reads `this.fallbackSource`, it needs nothing passed in but the response info. I keep it private so the public shape of the class only grows by the field and the constructor. I place it after `a` so the switch still reads first.

Tests should cover both constructors. With the five-argument form, a response whose adapter string is null, and one whose adapter string is empty, should both report `""`, as today. With the six-argument form and a non-empty fallback, those same responses should report the fallback, while a response with a non-empty adapter string should report that string. Passing null as the fallback should give `""` and not null. The test should also confirm that each kind still sends its own label ("Inst", "Open", "Reward") to Analytics before the revenue report.

@@ -1,7 +1,9 @@
 /*
  * Receives a value event for one shown ad and reports it twice. It first sends it to Analytics
  * with the scene name, a format label and the load id. It then reads response info from the ad
- * object, takes a string from it, and passes that with the value to AdCache.reportRevenue.
+ * object, takes a string from it, and passes that with the value to AdCache.reportRevenue. When
+ * that string is missing or empty, the fallback source given at construction is passed instead;
+ * it is "" unless the six-argument constructor supplies one.
  * AdInteractionHandler.e builds it, and the kind chosen there fixes which cast and label are used.
  */
 package app.adcache;
@@ -32,19 +34,27 @@
     public final AdScene adPosition;
     public final String loadId;
     public final Object ad;
+    /**
+     * Passed to AdCache.reportRevenue when the response info yields no non-empty string. Never
+     * null; a null given to the constructor is stored as "".
+     */
+    public final String fallbackSource;
 
     public AdLoadCallback(String str, AdScene adScene, String str2, Object obj2, int i4) {
+        this(str, adScene, str2, obj2, i4, "");
+    }
+
+    public AdLoadCallback(String str, AdScene adScene, String str2, Object obj2, int i4, String str3) {
         this.kind = i4;
         this.adId = str;
         this.adPosition = adScene;
         this.loadId = str2;
         this.ad = obj2;
+        this.fallbackSource = str3 == null ? "" : str3;
     }
 
     @Override
     public final void a(E1.f_2 adValue) {
-        // Shared by all three branches. It only receives the string, when one exists.
-        String u;
         // Stays null if the remote holder is null or the call throws; o_2 is still built from it.
         l0_2 responseInfo = null;
         switch (this.kind) {
@@ -69,14 +79,9 @@
                 } catch (RemoteException e) {
                     O1.i_2.i("#007 Could not call remote method.", e);
                 }
-                // If adapterInfo or its u is null, str3 keeps "", so reportRevenue never gets
-                // null.
-                E1.h_2 adapterInfo = new o_2(responseInfo).c;
-                String str3 = "";
-                if (adapterInfo != null && (u = adapterInfo.a.u) != null) {
-                    str3 = u;
-                }
-                AdCache.reportRevenue(adValue, str3);
+                // If adapterInfo or its u is null or empty, sourceOf gives fallbackSource, so
+                // reportRevenue never gets null.
+                AdCache.reportRevenue(adValue, sourceOf(responseInfo));
                 return;
             case 1:
                 String str4 = this.adId;
@@ -95,12 +100,7 @@
                 } catch (RemoteException e) {
                     O1.i_2.i("#007 Could not call remote method.", e);
                 }
-                E1.h_2 adapterInfo2 = new o_2(responseInfo).c;
-                String str6 = "";
-                if (adapterInfo2 != null && (u = adapterInfo2.a.u) != null) {
-                    str6 = u;
-                }
-                AdCache.reportRevenue(adValue, str6);
+                AdCache.reportRevenue(adValue, sourceOf(responseInfo));
                 return;
             // Covers kind 2 and any other number. An ad that is not an fd would throw
             // ClassCastException here.
@@ -123,13 +123,23 @@
                 } catch (RemoteException e) {
                     O1.i_2.i("#007 Could not call remote method.", e);
                 }
-                E1.h_2 adapterInfo3 = new o_2(responseInfo).c;
-                String str9 = "";
-                if (adapterInfo3 != null && (u = adapterInfo3.a.u) != null) {
-                    str9 = u;
-                }
-                AdCache.reportRevenue(adValue, str9);
+                AdCache.reportRevenue(adValue, sourceOf(responseInfo));
                 return;
         }
     }
+
+    /**
+     * Returns the string read from the response info when it is present and not empty, and
+     * fallbackSource otherwise. Used by every kind so the rule stays the same for all formats.
+     */
+    private String sourceOf(l0_2 responseInfo) {
+        E1.h_2 adapterInfo = new o_2(responseInfo).c;
+        if (adapterInfo != null) {
+            String u = adapterInfo.a.u;
+            if (u != null && !u.isEmpty()) {
+                return u;
+            }
+        }
+        return this.fallbackSource;
+    }
 }
